The transition helper in the navigation container takes four positional booleans, so its calls read like applyTransitionAnimations(animated, false, true, true) and nobody can tell which flag means what without opening the method. It then works out an animation kind from the first two flags and runs it through a nested if/else ladder. popToRootViewController adds a four-way branch on stack sizes to choose the flags. I want the transition kind to be stated where it is chosen and the branching to read plainly. Behaviour, animations and lifecycle calls must stay exactly as they are.

Today every caller of applyTransitionAnimations passes four booleans: animated, pushAnimation, inViewTransition and outViewTransition. The method starts by turning the first two into a TransitionType local, then tests that local twice in an if/else chain. Each branch other than NoAnimation again checks inViewTransition and outViewTransition with its own nested if/else to choose between an animation field and null. So the enum already exists and already names the concept, but callers cannot use it. They encode it as two anonymous booleans, and the method decodes it again.

At the call sites this is hard to read. In onConfigurationChanged the call is applyTransitionAnimations(false, true, true, true). A reader has to know that the first false cancels the other three flags, which makes the three trues meaningless. popViewController and pushViewControllerAnimateAsPop both pass (animated, false, true, true), and the false there means "pop style", which nothing at the call site says. pushViewController passes (animated, true, true, true), and only the second argument tells it apart from the pop calls.

popToRootViewController is the worst of it. Inside the while loop it compares viewControllerStack.size() against 1 and against currentStackSz - 1 in four branches. Each branch calls applyTransitionAnimations with a different pair of trailing flags, and two of them also call current.onDestroy(). Read closely, the four branches encode two facts. The first is whether this is the first pop, where the size after popping equals currentStackSz - 1. The second is whether this is the last pop, where the size after popping is 1. The in-view flag equals "last pop", the out-view flag equals "first pop", and onDestroy runs exactly when it is not the first pop. The branch structure hides that mapping instead of stating it.

My plan is to make applyTransitionAnimations take the TransitionType directly, keeping only the two side flags. Its body becomes a switch that picks the candidate in and out animations for the kind. PushAnimation gives pushInAnimation and pushOutAnimation, PopAnimation gives popInAnimation and popOutAnimation, and the default, NoAnimation, gives null for both. Then two calls apply them: setInAnimation with the in candidate or null depending on inViewTransition, and setOutAnimation the same way. That removes the recompute of the enum and both nested ladders, and it keeps every case the same. For NoAnimation both candidates are null, so the side flags still have no effect. That matches the documented rule that clearing wins whatever the other flags say.

I choose an explicit switch over a table or an EnumMap keyed by the enum. The animations are instance fields loaded in setupAnimations, so a table would have to be built after loading and would add a structure for three cases. I also choose not to move the animations into the enum itself, because the enum is a plain nested type with no access to the instance. A switch with a default case is the ordinary way to branch on an enum in this codebase's Java style, and it fits the braces and indentation the file already uses.

At the call sites I want the kind to be written out. pushViewController passes animated ? TransitionType.PushAnimation : TransitionType.NoAnimation. popViewController and pushViewControllerAnimateAsPop pass the pop equivalent. onConfigurationChanged passes TransitionType.NoAnimation directly, and I pass false for both sides there because no side is animated. That is true to the effect, since the old trues were ignored anyway. I could add a small helper that maps (animated, push) to a kind, but that would just move the two-boolean encoding into a new spot. The inline ternary is short and says what it means.

In popToRootViewController I compute the pop kind once before the loop, because animated does not change during it. Inside the loop I name two locals, firstPop and lastPop, from the same size comparisons the branches use now. I call applyTransitionAnimations(popTransition, lastPop, firstPop) and then call current.onDestroy() when firstPop is false. The call order stays the same: the animations are set before onDestroy and before showPrevious, just as each old branch set them first and destroyed afterwards. A short comment above the locals says what each pop animates, so the intent no longer has to be rebuilt from size arithmetic.

I check the mapping against every old branch. If size is 1 and equals currentStackSz - 1, the old code passes in=true and out=true and does not destroy. The new code has lastPop true and firstPop true, so in and out are set and nothing is destroyed. If size is 1 but this is not the first pop, the old code passes in=true, out=false and destroys. The new code has lastPop true and firstPop false, which gives the same. If it is the first pop but not the last, the old code passes in=false, out=true and does not destroy, and the new values agree. In the remaining case both flags are false and the controller is destroyed, again the same.

A concrete run: four controllers, popToRootViewController(true). currentStackSz is 4. In the first iteration the size after popping is 3, so firstPop is true and lastPop is false. The in animation is cleared, the out animation is popOutAnimation, and the old top is kept for the pop listener. In the second iteration the size is 2, so both flags are false, both animations are cleared and that controller is destroyed at once. In the third iteration the size is 1, so lastPop is true and firstPop is false. The in animation is popInAnimation, the out animation is cleared, and the controller is destroyed. That is exactly what the four-branch version gives for the same stack, and it matches the method's own doc comment.

A second run: two controllers and popToRootViewController(false). popTransition is NoAnimation. The single iteration has firstPop and lastPop both true, but the switch's default case yields null for both candidates, so both animations are cleared, as the old NoAnimation branch did. No destroy happens in the loop. After the loop, the existing !animated call into popAnimationListener finishes removedViewController as before.

Edge cases: an empty stack or a lone root never enters the while loop, so firstPop and lastPop are never computed and nothing changes there. The currentStackSz > 0 guard stays where it is. replaceViewController does not call applyTransitionAnimations itself; it delegates to the two push methods, so it picks up the new signature through them without changes of its own.

The doc comment on applyTransitionAnimations says "With animated false, both animations are cleared", which stops being true once there is no animated parameter. I reword it in terms of NoAnimation. The comment on onConfigurationChanged, which says animations are cleared first, stays accurate.

Nothing public changes. applyTransitionAnimations is private, TransitionType keeps its three values and its package visibility, and pushViewController(container, false) and popToRootViewController(true), as CloudDialog calls them, keep their signatures and effects. The listeners, the animation loading and the lifecycle order are untouched.

A test should pin the mapping rather than the implementation. For stacks of size two, three and four, popping to root with animated true, it should record the in and out animation set before each showPrevious and which controllers got onDestroy inside the loop. For each push and pop entry point with animated false, it should assert that both animations end up null.

@@ -86,7 +86,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Animations are cleared first so the view swaps below are not animated.
-        applyTransitionAnimations(false, true, true, true);
+        applyTransitionAnimations(TransitionType.NoAnimation, false, false);
         for (int i = 0; i < viewControllerStack.size(); i++) {
             // Read before the callback, since a controller returning true may return a new main
             // view afterwards.
@@ -133,18 +133,16 @@
         if (currentStackSz > 0) {
             viewControllerStack.peek().viewWillDisappear();
             removedViewController = viewControllerStack.peek();
+            TransitionType popTransition = animated ? TransitionType.PopAnimation : TransitionType.NoAnimation;
             while (viewControllerStack.size() > 1) {
                 ViewContainter current = viewControllerStack.pop();
                 current.setNavigationController(null);
-                if (viewControllerStack.size() == 1 && viewControllerStack.size() == currentStackSz - 1) {
-                    applyTransitionAnimations(animated, false, true, true);
-                } else if (viewControllerStack.size() == 1) {
-                    applyTransitionAnimations(animated, false, true, false);
-                    current.onDestroy();
-                } else if (viewControllerStack.size() == currentStackSz - 1) {
-                    applyTransitionAnimations(animated, false, false, true);
-                } else {
-                    applyTransitionAnimations(animated, false, false, false);
+                // The first pop animates the old top leaving, the last pop animates the root
+                // coming in, and every controller but the old top is destroyed at once.
+                boolean firstPop = viewControllerStack.size() == currentStackSz - 1;
+                boolean lastPop = viewControllerStack.size() == 1;
+                applyTransitionAnimations(popTransition, lastPop, firstPop);
+                if (!firstPop) {
                     current.onDestroy();
                 }
                 // Display moves back before removal, so the displayed index stays on a remaining
@@ -170,7 +168,7 @@
      * Pops even a lone root. Animations are set before popping because showPrevious uses them.
      */
     public void popViewController(boolean animated) {
-        applyTransitionAnimations(animated, false, true, true);
+        applyTransitionAnimations(animated ? TransitionType.PopAnimation : TransitionType.NoAnimation, true, true);
         if (viewControllerStack.size() > 0) {
             ViewContainter current = viewControllerStack.pop();
             current.viewWillDisappear();
@@ -198,7 +196,7 @@
     public void pushViewController(ViewContainter snapinContainer, boolean animated) {
         snapinContainer.onConfigurationChanged(getContext().getResources().getConfiguration());
 
-        applyTransitionAnimations(animated, true, true, true);
+        applyTransitionAnimations(animated ? TransitionType.PushAnimation : TransitionType.NoAnimation, true, true);
         snapinContainer.setNavigationController(this);
         if (viewControllerStack.size()>0) {
             viewControllerStack.peek().viewWillDisappear();
@@ -225,7 +223,7 @@
     public void pushViewControllerAnimateAsPop(ViewContainter snapinContainer, boolean animated) {
         snapinContainer.onConfigurationChanged(getContext().getResources().getConfiguration());
 
-        applyTransitionAnimations(animated, false, true, true);
+        applyTransitionAnimations(animated ? TransitionType.PopAnimation : TransitionType.NoAnimation, true, true);
         snapinContainer.setNavigationController(this);
         if (viewControllerStack.size()>0) {
             viewControllerStack.peek().viewWillDisappear();
@@ -306,44 +304,28 @@
     }
 
     /**
-     * With animated false, both animations are cleared whatever the other flags say. A false in or
+     * With NoAnimation, both animations are cleared whatever the other flags say. A false in or
      * out flag leaves that side unanimated.
      */
-    private void applyTransitionAnimations(boolean animated, boolean pushAnimation, boolean inViewTransition, boolean outViewTransition) {
-        TransitionType transitionType;
-        if (!animated) {
-            transitionType = TransitionType.NoAnimation;
-        } else if (pushAnimation) {
-            transitionType = TransitionType.PushAnimation;
-        } else {
-            transitionType = TransitionType.PopAnimation;
-        }
-        if (transitionType == TransitionType.NoAnimation) {
-            setInAnimation(null);
-            setOutAnimation(null);
-        } else if (transitionType == TransitionType.PushAnimation) {
-            if (inViewTransition) {
-                setInAnimation(pushInAnimation);
-            } else {
-                setInAnimation(null);
-            }
-            if (outViewTransition) {
-                setOutAnimation(pushOutAnimation);
-            } else {
-                setOutAnimation(null);
-            }
-        } else {
-            if (inViewTransition) {
-                setInAnimation(popInAnimation);
-            } else {
-                setInAnimation(null);
-            }
-            if (outViewTransition) {
-                setOutAnimation(popOutAnimation);
-            } else {
-                setOutAnimation(null);
-            }
-        }
+    private void applyTransitionAnimations(TransitionType transitionType, boolean inViewTransition, boolean outViewTransition) {
+        Animation inAnimation;
+        Animation outAnimation;
+        switch (transitionType) {
+            case PushAnimation:
+                inAnimation = pushInAnimation;
+                outAnimation = pushOutAnimation;
+                break;
+            case PopAnimation:
+                inAnimation = popInAnimation;
+                outAnimation = popOutAnimation;
+                break;
+            default:
+                inAnimation = null;
+                outAnimation = null;
+                break;
+        }
+        setInAnimation(inViewTransition ? inAnimation : null);
+        setOutAnimation(outViewTransition ? outAnimation : null);
     }
 
     Animation.AnimationListener pushAnimationListener = new Animation.AnimationListener() {
